When a payment choice is missing from the screen, nothing in the device log says why. An item can vanish because its channel is unavailable or because the current network rules it out, and both look the same. Log each dropped item with its reason, plus a short summary of every grouping run, with a warning when no choices remain or no list was supplied. The returned choices must not change.

The filter in groupByChannel is a single condition: an item is kept when i.getChannel().isAvailable() is true and i.matches(networkType) is true. There is no branch for an item that fails, so it simply never reaches items1. The method returns a shorter list and leaves no trace of which half of the condition failed, or of the network type it was judged against. A null array is just as quiet: the block is skipped and an empty list comes back, the same result as when every item has been filtered out.

I want the diagnostics here because this is the only point where both the reason and the network type are known. The layout that calls groupByChannel gets only the surviving entries, so logging there could report a count but not a cause. To tell the two causes apart I take the availability result into a local called available and test that local in the condition. The short circuit stays as it is: matches is still not called for an unavailable channel, and a kept item follows the same path as before. Evaluating matches up front as well would allow both reasons to be reported at once, but it would add a call that does not happen today, so an unavailable item is reported as unavailable only.

Take three items with no group type, where getConnectionType gives 1: the first has an unavailable channel, the second is available but does not match, the third passes both checks. Today the result is a list holding the third item, and the log says nothing. Afterwards the list is the same, the first two each get a debug line naming their channel and the reason, and the summary reads "3 items on network type 1: 1 unavailable, 1 not allowed on network, 0 groups, 1 choices". If the third were unavailable too, the list would be empty and the summary would come out as a warning starting with "no payment choice left".

An empty array is not the same as everything being dropped, so it gets only the debug summary; the warning requires items.length above zero. This matters because PayIndexLayout passes its list through groupByChannel and also through groupListByChannel, so one screen can probably produce two summaries, and an already empty list should not raise a second alarm. A null array gets its own warning, since otherwise it could not be told from a list that was filtered down to nothing. The messages carry only channel types, counts and the network type, with no order or account details.

A test should pin down that the returned list keeps its content and order for a mix of kept and dropped items, that matches is not called when the channel is unavailable, and that a null array still gives an empty list. It should also check the reason logged for each kind of drop, and that the warning appears when all items are dropped but not for an empty array. Since android.util.Log is a platform class, plain JVM tests need it stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.ralsatec.global.pay;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralsatec.global.cache.NetworkUtils;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class PayGroup extends PayItem {
+    private static final String TAG = "PayGroup";
+
     private List<PayItem> items;
     private int position;
     private PayItem representative;
@@ -55,10 +58,13 @@
         List<PayItem> items1 = new ArrayList<>();
         if (items != null) {
             List<PayGroup> groups = new ArrayList<>();
+            int unavailable = 0;
+            int offNetwork = 0;
             for (PayItem i : items) {
+                boolean available = i.getChannel().isAvailable();
                 // Example: with A and C sharing a group type and B having none, the result is
                 // [group(A, C), B].
-                if (i.getChannel().isAvailable() && i.matches(networkType)) {
+                if (available && i.matches(networkType)) {
                     PayChannelType pct = i.channel.getGroupType();
                     if (pct != null) {
                         PayGroup g = null;
@@ -83,7 +89,29 @@
                         items1.add(i);
                     }
                 }
+                else if (!available) {
+                    unavailable++;
+                    Log.d(TAG, "dropped " + i.getChannel() + ": channel unavailable");
+                }
+                else {
+                    offNetwork++;
+                    Log.d(TAG, "dropped " + i.getChannel() + ": not allowed on network type "
+                            + networkType);
+                }
             }
+            String summary = items.length + " items on network type " + networkType + ": "
+                    + unavailable + " unavailable, " + offNetwork + " not allowed on network, "
+                    + groups.size() + " groups, " + items1.size() + " choices";
+            // Items came in but none survived, so the user has nothing to pay with.
+            if (items1.isEmpty() && items.length > 0) {
+                Log.w(TAG, "no payment choice left, " + summary);
+            }
+            else {
+                Log.d(TAG, summary);
+            }
+        }
+        else {
+            Log.w(TAG, "no payment items given");
         }
         return items1;
     }
